Other screens can only open the Varshphal screen on a given tab by passing a bare tab number in the "page" extra. That number silently points at a different tab whenever the tab order in the pager changes, and a caller has to know the order to use it at all. I want callers to be able to ask for a tab by a stable name, such as "saham" or "shadbala", through an extra called "tab". An unknown name should be ignored in favour of the existing "page" behaviour, which has to keep working exactly as it does today.

Today the first visible tab is chosen in onCreate, inside the online branch. If the intent has a "page" extra, the code logs it under the PAGE_VALUE tag and passes getIntExtra("page", 0) to setPageOpenPosition. That is the only way in. A caller that wants the Saham points tab has to know it is the seventh tab and pass 6. The positions come entirely from the order of the add calls in setupPager, so any new tab or any reordering quietly shifts every number callers have stored.

The class already leans on that order being fixed. The setupPager Javadoc warns that the fragment list and the title list must be changed in step, and an inline comment spells out that the seventh title belongs to SahamPointFragment. A name for each position is the natural next step. With names, the order is written down once, next to the pager, instead of being copied into every caller as a magic number.

I will give each of the nine tabs a public string key, in pager order: main, year, planet, month, panchvargiya, shadbala, saham, pdf and services. These are public because callers have to put them into an intent. A private TAB_KEYS array holds the same keys in the same order as the fragments. The extra is called "tab" and is exposed as EXTRA_TAB, so launching code can write putExtra(VarshphalActivityModify.EXTRA_TAB, VarshphalActivityModify.TAB_SAHAM) and stop counting positions.

I considered a switch statement over the names instead of an array. The array is better here because its index is the pager position. Lookup is then a loop that returns the index, and a single length comparison can check that the table still matches the tabs. A switch would repeat every position as a literal number, which is the fragility I am trying to remove.

That comparison goes at the end of setupPager, just before setViewPager. If fragment_list or tabName does not have exactly TAB_KEYS.length entries, setupPager throws an IllegalStateException that names both counts. The keys are compile-time constants, so this can only fail through a developer mistake, and it fails the first time the screen opens. The alternative is a named extra that quietly lands on the wrong page. I also update the setupPager Javadoc and the "filling the array" comment so they say TAB_KEYS has to change along with the two lists.

Lookup happens in two static methods. getTabPosition takes a key, trims it, lower-cases it with Locale.ROOT, and returns the matching index, or -1 for null or unknown input. Locale.ROOT matters here. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and a key like "MAIN" would then fail to match. That is the one new import, java.util.Locale. findNamedTabPosition takes the intent and returns -1 when there is no intent or no "tab" extra. Otherwise it resolves the string and logs a warning under PAGE_VALUE when the name is not known. Both methods are static and depend only on their arguments, so they can be tested without an activity.

Next, the order of precedence in onCreate. A known name wins: it is logged and passed to setPageOpenPosition. If the name is missing or unknown, the existing branch runs unchanged. When "page" is present, the same log line appears and the same getIntExtra("page", 0) value goes to setPageOpenPosition. When neither extra is present, setPageOpenPosition is not called at all, as now. Every intent that works today therefore behaves the same afterwards, because none of them carries a "tab" extra.

There is one subtle case. getStringExtra returns null when the "tab" extra exists but holds a non-string value, for example an int. hasExtra is true in that case, but getTabPosition receives null and returns -1. The code then logs the unknown-tab warning and falls through to "page". That is what I want: a malformed name degrades to the old behaviour instead of crashing. An empty or all-space string also resolves to -1, because no key is empty.

Example one: an intent with "tab" set to "saham" and no "page". Today the extra is ignored, setPageOpenPosition is never called, and the pager opens wherever it opens by default. After the change getTabPosition returns 6, which is the index of TAB_SAHAM and matches the inline comment that the seventh title belongs to SahamPointFragment, and setPageOpenPosition(6) is called.

Example two: "tab" set to " Shadbala " together with "page" set to 2. Today the pager gets position 2. After the change the trimmed, lower-cased name matches TAB_SHADBALA at index 5, so position 5 wins. If the same intent had "tab" set to "horoscope" instead, the lookup returns -1, a warning is logged, and position 2 from "page" is used just as today.

Everything else stays where it is. The offline branch still starts InternetConnectionLost and finishes before any tab logic runs, so neither extra is read offline, which matches today's handling of "page". onResume, onProfileSelected and onDateNPlaceChange still call setupPager the same way. I do not touch whatever position the base class keeps across those rebuilds, because that logic lives in AstroParentActivityModify and still has to be checked before relying on it. The menu launcher and the profile-sync listener start the activity by class alone, so they are unaffected. They can opt into names later.

The two PDF helpers and the PdfLoadFragment "VARSHPHAL" key are separate from this. The "pdf" tab key is only a name for a pager position and sends nothing to any server, so no stored or remote format changes. The "birth" preference written in onProfileSelected is likewise untouched.

A test should cover the following. getTabPosition returns 0 through 8 for the nine constants in order. It returns -1 for null, for "", for "   " and for an unknown word. It is case- and space-insensitive, including under a Turkish default locale. For findNamedTabPosition: an intent without the extra gives -1, an int-valued "tab" extra gives -1, and a valid name gives its index. An instrumented check should also confirm that setupPager does not throw, since that proves TAB_KEYS has exactly as many entries as there are tabs.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.pdf.compose.PdfLoadFragment;
 import app.sync.store.ServicesFragment;
@@ -58,15 +59,57 @@
     public int lastProfileId = -1;
 
     /**
+     * Intent extra that names the tab to open first, as an alternative to the numeric "page"
+     * extra. The value is one of the TAB_* keys below and is matched without regard to case or
+     * surrounding spaces. A missing or unknown name is ignored and "page" is used as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key of the main varshphal tab (VarshphalFragment). */
+    public static final String TAB_MAIN = "main";
+    /** Key of the year tab (VarshphalYearFragment). */
+    public static final String TAB_YEAR = "year";
+    /** Key of the planet tab (VarshphalPlanetFragment). */
+    public static final String TAB_PLANET = "planet";
+    /** Key of the month tab (VarshphalMonthFragment). */
+    public static final String TAB_MONTH = "month";
+    /** Key of the panchvargiya tab (PanchvargiyaFragment). */
+    public static final String TAB_PANCHVARGIYA = "panchvargiya";
+    /** Key of the shadbala tab (ShadbalaFragment). */
+    public static final String TAB_SHADBALA = "shadbala";
+    /** Key of the saham points tab (SahamPointFragment). */
+    public static final String TAB_SAHAM = "saham";
+    /** Key of the PDF tab (PdfLoadFragment). */
+    public static final String TAB_PDF = "pdf";
+    /** Key of the services tab (ServicesFragment). */
+    public static final String TAB_SERVICES = "services";
+
+    /**
+     * Tab keys in pager order; the index of a key is its pager position. setupPager checks that
+     * this table has one entry per tab, so the keys cannot drift from the tabs they name.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_MAIN,
+            TAB_YEAR,
+            TAB_PLANET,
+            TAB_MONTH,
+            TAB_PANCHVARGIYA,
+            TAB_SHADBALA,
+            TAB_SAHAM,
+            TAB_PDF,
+            TAB_SERVICES
+    };
+
+    /**
      * Creates new fragment instances on every call. The fragment list and the title list are built
-     * in parallel, nine entries each, so adding or removing a tab means changing both in the same
-     * position.
+     * in parallel, nine entries each, so adding or removing a tab means changing both, and
+     * TAB_KEYS, in the same position. A mismatch with TAB_KEYS throws IllegalStateException.
      */
     public final void setupPager() {
         ArrayList<Fragment> fragment_list = new ArrayList<>();
         ArrayList<String> tabName = new ArrayList<>();
 
-        // filling the array with fragments and static Tab names
+        // filling the array with fragments and static Tab names; the order must match TAB_KEYS
         fragment_list.add(new VarshphalFragment());
         fragment_list.add(new VarshphalYearFragment());
         fragment_list.add(new VarshphalPlanetFragment());
@@ -91,6 +134,13 @@
         tabName.add(getResources().getString(R.string.view_pdf));
         tabName.add(getResources().getString(R.string.button_name_activity7));
 
+        // The TAB_KEYS table must describe exactly these tabs; otherwise a named "tab" extra
+        // would open the wrong page.
+        if (fragment_list.size() != TAB_KEYS.length || tabName.size() != TAB_KEYS.length) {
+            throw new IllegalStateException("Varshphal tab keys (" + TAB_KEYS.length
+                    + ") do not match the tabs (" + fragment_list.size() + " fragments, "
+                    + tabName.size() + " titles)");
+        }
         setViewPager(tabName, fragment_list, "Varshphal");  // passing parameters to common method to create tabs and viewpager
 
 
@@ -111,9 +161,15 @@
             hindiPdfUrl = "http://www.reports.example/sample/hindi-vy.pdf";
             englishPdfUrl = "http://www.reports.example/sample/english-vy.pdf";
 
-            // An optional "page" extra selects the tab to open first; it falls back to 0 if the
-            // extra is missing.
-            if (getIntent().hasExtra("page")) {
+            // A "tab" extra (EXTRA_TAB) naming a known tab selects the tab to open first.
+            // Otherwise an optional "page" extra selects it by position; it falls back to 0 if
+            // the extra is missing.
+            int namedPosition = findNamedTabPosition(getIntent());
+            if (namedPosition >= 0) {
+                Log.d("PAGE_VALUE", "onCreate: tab " + getIntent().getStringExtra(EXTRA_TAB)
+                        + " -> " + namedPosition);
+                setPageOpenPosition(namedPosition);
+            } else if (getIntent().hasExtra("page")) {
                 Log.d("PAGE_VALUE", "onCreate: " + getIntent().getIntExtra("page", 0));
                 setPageOpenPosition(getIntent().getIntExtra("page", 0));
             }
@@ -128,6 +184,42 @@
 
     }
 
+    /**
+     * Returns the pager position of the tab named by the EXTRA_TAB extra of the given intent, or
+     * -1 when there is no intent, no such extra, or the extra is not a string naming a known tab.
+     * An unknown name is logged so that a mistyped key is easy to spot.
+     */
+    public static int findNamedTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        // getStringExtra gives null when the extra holds something other than a string.
+        String key = intent.getStringExtra(EXTRA_TAB);
+        int position = getTabPosition(key);
+        if (position < 0) {
+            Log.w("PAGE_VALUE", "Unknown varshphal tab: " + key);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position for one of the TAB_* keys, or -1 if the key is null, empty or
+     * unknown. Surrounding spaces and letter case are ignored.
+     */
+    public static int getTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
